The optional part of the request parameters for entrance products by business code is hard to read and easy to get wrong. Each optional field repeats its own check, its key and its conversion. The rule for leaving a field out also differs from field to field: a number equal to its default, empty text, or blank text. Rewrite this part so that each optional field is declared once, together with its omission rule, and the difference between empty and blank is unmistakable. The parameters sent must stay exactly as they are for every input, including whitespace-only text.

The optional parameters in `createFetchRequestParams` are seven separate `if` blocks, for `vip_group`, `countdown_flag`, `user_layer_flag`, `user_layer_code`, `close_user_layer`, `default_selected_tab_code` and `default_selected_product_id`. Each block reads a property of `request` to test it, then reads the same property again to store it under a key with the same name. That puts the field name in three places per block. If one of the three is wrong after a copy and paste, the code still compiles as long as the types agree, and the request silently carries the wrong value or loses a key.

The blocks also hide the fact that they follow only three rules. The three flags are compared with a number, which is 1 for `countdown_flag` and `user_layer_flag` but -1 for `close_user_layer`. `vip_group` and `user_layer_code` are sent when `isNotEmpty()` holds, while the two default-selection keys are sent when `isBlank()` does not hold. The last two rules look almost alike, yet they disagree on whitespace-only text, and a reader has to compare the conditions closely to notice it.

I want one statement per optional field, with the rule visible in the name of the call. Three private extension functions on `HashMap<String, String>` cover this: `putUnlessDefault`, `putIfNotEmpty` and `putIfNotBlank`. At the call for a flag I pass the default as the named argument `defaultValue`, so that 1 and -1 are explained where they are used. The present comment above the flags stays true, because it describes which values are sent and not how they are tested. The comment about blank values stays true for the same reason.

A single text helper would be shorter, but it would have to pick either the empty rule or the blank rule, and that would change what the server receives for some inputs. Listing the fields in a table of keys, values and defaults and looping over it is another option, but it needs a row type and a way to express three different rules, which is more machinery than seven fields deserve. The helpers could also move to `SubRequest`, since sibling requests probably have similar optional fields. I would have to check those first, so I keep the helpers private to this class.

Take a request with `countdown_flag` 0, `user_layer_flag` 1, `user_layer_code` empty and `close_user_layer` -1. The present blocks add `countdown_flag` with the text "0" and skip the other three keys. With the new calls, 0 differs from the default 1 and is stored as "0", 1 equals its default, the empty text fails `isNotEmpty()`, and -1 equals its default. The result is again the single key `countdown_flag`.

Whitespace is the case that matters most. If `vip_group` and `default_selected_tab_code` are both a single space, the present code sends `vip_group` with that space and leaves out `default_selected_tab_code`. `putIfNotEmpty` and `putIfNotBlank` give the same outcome, and neither trims the value it stores. Whether the server has any use for a whitespace-only `vip_group` is a separate question, so I do not harmonise the two rules here. A short comment on each text helper states how it treats whitespace, so that nobody swaps one for the other as a tidy-up.

The order of the steps also has to hold. `putGoogleHistorySkuList(map)` runs after `vip_group` and before the flags today, and it may read or write the same map, so the new calls stay on the same sides of it. The constructor does not change either. `TalneNixLogic` passes its own channel and `MTOwnSubLogic` passes `Channel.DEFAULT`, and both go on working without any adjustment.

A test should compare the whole returned map and not just single keys, since a key that appears by mistake is as bad as one that is missing. It should cover each flag at its default and at one other value, with -1 and 1 both tried for `close_user_layer`, because 1 is a real value for that field. Each text field needs an empty string, a single space and ordinary text. The single space pins down the split between the two text rules. Finally, giving every field a distinct value in one request would catch a key paired with the wrong property.

@@ -32,40 +32,44 @@
             request.client_supported_pay_channel
         )
 
-        if (request.vip_group.isNotEmpty()) {
-            map["vip_group"] = request.vip_group
-        }
+        map.putIfNotEmpty("vip_group", request.vip_group)
 
         putGoogleHistorySkuList(map)
         // countdown_flag and user_layer_flag are sent only when they are not 1, and
         // close_user_layer only when it is not -1. For example, countdown_flag 0 adds "0", while 1
         // omits the key.
-        if (request.countdown_flag != 1) {
-            map["countdown_flag"] = request.countdown_flag.toString()
-        }
-
-        if (request.user_layer_flag != 1) {
-            map["user_layer_flag"] = request.user_layer_flag.toString()
-        }
-
-        if (request.user_layer_code.isNotEmpty()) {
-            map["user_layer_code"] = request.user_layer_code
-        }
-
-        if (request.close_user_layer != -1) {
-            map["close_user_layer"] = request.close_user_layer.toString()
-        }
+        map.putUnlessDefault("countdown_flag", request.countdown_flag, defaultValue = 1)
+        map.putUnlessDefault("user_layer_flag", request.user_layer_flag, defaultValue = 1)
+        map.putIfNotEmpty("user_layer_code", request.user_layer_code)
+        map.putUnlessDefault("close_user_layer", request.close_user_layer, defaultValue = -1)
         // Blank values, whether empty or whitespace only, are left out for both default-selection
         // keys.
-        if (!request.default_selected_tab_code.isBlank()) {
-            map["default_selected_tab_code"] = request.default_selected_tab_code
-        }
-        if (!request.default_selected_product_id.isBlank()) {
-            map["default_selected_product_id"] = request.default_selected_product_id
-        }
+        map.putIfNotBlank("default_selected_tab_code", request.default_selected_tab_code)
+        map.putIfNotBlank("default_selected_product_id", request.default_selected_product_id)
         return map
     }
 
     override fun statisticsEvent() = "talnenix_entrance_products_by_biz_code"
 
+    // Leaves the key out when the value equals the default, so the server applies its own.
+    private fun HashMap<String, String>.putUnlessDefault(key: String, value: Int, defaultValue: Int) {
+        if (value != defaultValue) {
+            this[key] = value.toString()
+        }
+    }
+
+    // Only empty text is left out; whitespace-only text is sent as it is.
+    private fun HashMap<String, String>.putIfNotEmpty(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            this[key] = value
+        }
+    }
+
+    // Empty and whitespace-only text are both left out.
+    private fun HashMap<String, String>.putIfNotBlank(key: String, value: String) {
+        if (value.isNotBlank()) {
+            this[key] = value
+        }
+    }
+
 }
